The ID3 test only covers the first track after launch. On a live stream, tracks follow one another, and a title, artist or album left over from the previous song would go unnoticed. The test should also check that the next track's tags replace all three labels.

The ID3 test builds a PlayerStateListener, hands it one Metadata with TIT2, TPE1 and TALB frames, idles the main looper and compares the three labels with "Песня", "Певица" and "Альбом". That proves the labels can be filled once. It says nothing about the ordinary case on a radio stream, where the same listener receives tags again and again and each set has to displace the one before.

With the present checks, a listener or model that accepts only the first set of tags passes, because nothing follows "Песня". With a second set of "Романс", "Певец" and "Сборник" sent through the same listener, that fault leaves "Песня" in tvTrackTitle and the title comparison fails. A narrower fault, where the title moves on but the album stays at "Альбом", is caught by the tvAlbum comparison. All three values have to differ between the two tracks, otherwise a stale label could pass unseen.

I keep this inside the existing test instead of writing a separate one. The transition is the thing being checked, so the first track has to be shown and confirmed before the second arrives, and a separate test would repeat that whole first half. The listener becomes a local value, so both sets go through one instance, as I expect they do during playback. Idling the looper and comparing the labels is now needed twice, so it moves into a small private helper beside view. Having the idle call in there also means the second comparison cannot accidentally run before the model's pending updates reach the views.

The first track's values and comparisons stay exactly as strict as they are. I leave out a set that carries only some of the frames: whether a missing album should clear the label or keep the old one is a product decision, and this test should not settle it by accident. The model probably just overwrites its values on each call, so I expect the stronger test to pass without other work, but that still has to be checked by running it.

@@ -80,6 +80,17 @@
      */
     private fun <T : View> view(id: Int): T = activity.findViewById(id)!!
 
+    /**
+     * Runs the pending main-looper tasks, so the model's updates reach the views, then checks the
+     * three track labels.
+     */
+    private fun assertShownTrack(title: String, artist: String, album: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(title, view<TextView>(R.id.tvTrackTitle).text)
+        assertEquals(artist, view<TextView>(R.id.tvArtist).text)
+        assertEquals(album, view<TextView>(R.id.tvAlbum).text)
+    }
+
     @Test
     fun startsWithItsViewsAndKeepsOneDeviceId() {
         assertNotNull(activity.supportActionBar)
@@ -164,14 +175,12 @@
         val frame = { id: String, value: String -> TextInformationFrame(id, null, listOf(value)) }
         // A separate ExoPlayer is passed in, and only the listener's effect on the model is
         // checked; TIT2, TPE1 and TALB are the ID3 title, artist and album frames.
-        PlayerStateListener(model, ExoPlayer.Builder(activity).build())
-            .onMetadata(Metadata(frame("TIT2", "Песня"), frame("TPE1", "Певица"), frame("TALB", "Альбом")))
-        // Runs the pending main-looper tasks so the model's updates reach the views before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Песня", view<TextView>(R.id.tvTrackTitle).text)
-        assertEquals("Певица", view<TextView>(R.id.tvArtist).text)
-        assertEquals("Альбом", view<TextView>(R.id.tvAlbum).text)
+        val listener = PlayerStateListener(model, ExoPlayer.Builder(activity).build())
+        listener.onMetadata(Metadata(frame("TIT2", "Песня"), frame("TPE1", "Певица"), frame("TALB", "Альбом")))
+        assertShownTrack("Песня", "Певица", "Альбом")
+        // The next track comes through the same listener and must replace all three labels.
+        listener.onMetadata(Metadata(frame("TIT2", "Романс"), frame("TPE1", "Певец"), frame("TALB", "Сборник")))
+        assertShownTrack("Романс", "Певец", "Сборник")
     }
 
     @Test
